Several SDK tests check what the probe reported, or which TDM events went out, right after starting asynchronous work. The shared support only returns what has been sent so far, so those checks either race the SDK's threads or wrap their own polling loops. When a wait does time out, the only message is "condition not met in time", which says nothing about what did arrive. Tests need to wait until a given number of reports or events has been sent and to check that none arrive for a while. A timeout should say what was expected and what was actually seen.

The support class already has the pieces for asynchronous checks, but they are not joined up. `reports(type)` scans `ShadowLog` for the probe's tag and collects messages starting with "report type=" plus the type and a space. `events(event)` copies the values of every TDM event whose id matches, holding the lock on the event list. Both give a snapshot of the moment they are called. `await` polls a `BooleanSupplier` every 20 ms and throws an `AssertionError` with the fixed text "condition not met in time" once the round counter passes 400.

Callers use the snapshots directly. The transfer-file tests assert `reports("log").size()` equal to 1 and to 3. The transceiver manager tests assert 1 and then 0 for "sdk". The probe-task tests assert one report per task type. Where the report is sent from a background thread, an immediate assertion is a race.

A test can avoid the race by writing `await(() -> reports("log").size() >= 3)`. When that times out, the failure carries none of the information needed to diagnose it. It does not give the expected count, the type, or the reports that did come. For 2 of 3 "log" reports, the present code gives "condition not met in time" and nothing else. The person debugging has to rerun with extra logging.

The reverse check is also missing. An assertion of 0 "sdk" reports passes trivially if the report would arrive a few milliseconds later. Only a watch over a period of time gives that assertion any force.

I want four helpers. `awaitReports(type, count)` waits until at least `count` reports of the type exist and returns the full list. `awaitEvents(event, count)` does the same for TDM events and returns their value maps. `assertNoReports(type, rounds)` and `assertNoEvents(event, rounds)` watch for the given number of rounds and fail as soon as anything shows up. Both failure messages include what was found. The count is "at least", not "exactly". A wait for an exact count could pass through its target between polls, and the caller can still assert the exact size on the returned list.

For the messages, `await` gets an overload that takes a `Supplier<String>` describing the current state. It is only called on timeout, so building the description costs nothing while the test is passing. The existing one-argument `await` delegates with a supplier that returns null. In that case the message stays exactly "condition not met in time", so any caller that relies on the text sees no change. With a description, the message becomes that same text, a colon, and the description. For the 2-of-3 "log" case this reads "condition not met in time: expected 3 report(s) of type log, got [...]", with the two logged report messages listed. I considered passing a fixed string instead of a supplier. But the useful part, what has arrived, is only known at the moment of failure, so it has to be computed lazily.

I also give `awaitHandler` a description: "VmpHandler's thread has not started". It is the one existing wait whose failure is hard to read. It only changes that timeout's text, which no test asserts on.

The polling pause of 20 now appears in more than one place, since the absence checks need the same pause. I lift them into `ROUNDS` and `PAUSE_MS` next to each other at the top of the class. The existing comment explains why waiting is counted in rounds rather than by a clock: the clock of the SDK's classes stands still under Robolectric. It stays where it is, above the loop. The bound keeps its exact form, `round > ROUNDS`, so the present waits last as long as before.

Both absence checks share one loop, `hold`. It takes the number of rounds, a supplier of the list found so far, and a noun phrase for the message. It checks, returns once the round reaches the limit, and otherwise sleeps for `PAUSE_MS`. It therefore checks `rounds + 1` times, including once at the very end, so a report that lands during the last pause is not missed. With `rounds` of 0 it makes one immediate check. That is the same strength as today's `assertEquals(0, ...)`, so a caller can tighten an existing assertion without slowing it down. A negative value also means a single check and no sleep, which is harmless. The supplier is typed `Supplier<List<?>>`. A lambda returning `List<String>` or `List<Map<String, String>>` fits it, so one loop serves both reports and events.

For visibility I follow the existing split. `reports` is public because tests in other packages call it, for example under `f/task` and `probe/file`. So `awaitReports` and `assertNoReports` are public as well. `events` is package-private, so the event helpers and `hold` stay package-private too. The only new import is `java.util.function.Supplier`.

A few edge cases. `awaitReports(type, 0)` returns at once with whatever is there, which is the same as calling `reports`. The returned lists are fresh snapshots taken after the wait, so they may hold more than `count` entries if more arrived. The messages identify events by `event.getId()`, the value `events` already compares against, rather than assuming anything about how `ReportEvent` prints. Each `events` call takes the list's lock briefly, so polling does not hold the lock across a sleep and does not block the SDK's writers.

Nothing existing changes behaviour. `reports`, `events`, `get`, `set`, `resetProbe`, `clearInstances` and `delete` keep their signatures and results. The one-argument `await` keeps its timing and its message. The tests in other packages that call `resetProbe` or `reports` compile unchanged.

A test of the helpers themselves should pin down a few things. `awaitReports` returns once a report is logged through `ShadowLog` from another thread. On a timeout, its message names the type and lists the messages present. `assertNoReports` with rounds of 0 fails immediately when a matching report already exists. With a few rounds it fails when a report is logged partway through. A plain `await` timeout still produces exactly "condition not met in time".

@@ -18,11 +18,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLog;
 
-/** What the SDK's tests share: field access, waiting, the reports and TDM events sent, and the resets of the SDK's singletons. */
+/**
+ * What the SDK's tests share: field access, waiting (for a condition, for reports and TDM events, or for their
+ * absence), the reports and TDM events sent, and the resets of the SDK's singletons.
+ */
 public final class SdkTestSupport {
+    /** How many rounds a wait polls before it gives up, and how long it pauses between them. */
+    static final int ROUNDS = 400;
+    static final long PAUSE_MS = 20;
+
     /** Resets the probe's singletons and settings between tests. */
     public static void resetProbe() throws Exception {
         ProbeConfig.connectTimeoutMs = 3000;
@@ -62,7 +70,8 @@
 
     /** Waits for the handler thread that init starts. */
     static void awaitHandler() throws InterruptedException {
-        await(() -> get(VmpHandler.class, "instance") != null && get(get(VmpHandler.class, "instance"), "handler") != null);
+        await(() -> get(VmpHandler.class, "instance") != null && get(get(VmpHandler.class, "instance"), "handler") != null,
+                () -> "VmpHandler's thread has not started");
     }
 
     public static void set(Class<?> type, Object target, String field, Object value) throws Exception {
@@ -94,6 +103,18 @@
         return found;
     }
 
+    /** Waits until at least count reports of this type are sent and returns them all; a timeout lists those that came. */
+    public static List<String> awaitReports(String type, int count) throws InterruptedException {
+        await(() -> reports(type).size() >= count,
+                () -> "expected " + count + " report(s) of type " + type + ", got " + reports(type));
+        return reports(type);
+    }
+
+    /** Watches for the given rounds and fails as soon as a report of this type is sent. */
+    public static void assertNoReports(String type, int rounds) throws InterruptedException {
+        hold(rounds, () -> reports(type), "report of type " + type);
+    }
+
     /** The values of each TDM event of this kind, in order. */
     @SuppressWarnings("unchecked")
     static List<Map<String, String>> events(ReportEvent event) {
@@ -108,13 +129,45 @@
         return found;
     }
 
+    /** Waits until at least count TDM events of this kind are sent and returns the values of them all. */
+    static List<Map<String, String>> awaitEvents(ReportEvent event, int count) throws InterruptedException {
+        await(() -> events(event).size() >= count,
+                () -> "expected " + count + " TDM event(s) of id " + event.getId() + ", got " + events(event));
+        return events(event);
+    }
+
+    /** Watches for the given rounds and fails as soon as a TDM event of this kind is sent. */
+    static void assertNoEvents(ReportEvent event, int rounds) throws InterruptedException {
+        hold(rounds, () -> events(event), "TDM event of id " + event.getId());
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /** Polls the condition; on a timeout the message ends with what describe tells of the state then, if anything. */
+    static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
         // counted in rounds: the clock of the SDK's classes stands still under Robolectric
         for (int round = 0; !condition.getAsBoolean(); round++) {
-            if (round > 400) {
-                throw new AssertionError("condition not met in time");
+            if (round > ROUNDS) {
+                String detail = describe.get();
+                throw new AssertionError("condition not met in time" + (detail == null ? "" : ": " + detail));
             }
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /** Fails as soon as found supplies anything, checking once per round and once more at the end. */
+    static void hold(int rounds, Supplier<List<?>> found, String what) throws InterruptedException {
+        for (int round = 0; ; round++) {
+            List<?> now = found.get();
+            if (!now.isEmpty()) {
+                throw new AssertionError("expected no " + what + ", got " + now);
+            }
+            if (round >= rounds) {
+                return;
+            }
+            Thread.sleep(PAUSE_MS);
         }
     }
 
